The parcel receiver screen sends whatever text the weight and amount pickers happen to show. If the user never opens either dialog, the request goes out with the layout's own text instead of a real weight and amount. The same happens if the train number, stations or date did not arrive with the launching intent. After a rotation, earlier picks are probably lost as well.

Submit should refuse until a weight and an amount have actually been chosen. It should also refuse when the trip details are missing, and say why. Choices must survive recreation, and each dialog should show which option is currently chosen.

Today the submit listener reads goodsCost.getText() and goodsWeight.getText() and copies both strings into Constants.SaveReceiverList together with the trip fields. Nothing distinguishes a value the user picked from the text the pickers start with. The field comment says so plainly: their current text, picked from a dialog or not, is what gets sent. So a user who taps submit straight away sends a request whose amount and weight are the layout's initial text. The server then receives something that is not one of the offered options.

The trip fields have the same weakness. trName, trFrom, trTo and trdoj come from intent extras and are null when the launching screen omits them, and that null is copied into the request unchanged. This screen has no way to enter the journey, so the user cannot repair it here. A request that goes out without the train or the date is of no use to anyone.

There is a third way to lose a pick. The weight and amount live only in the text of two TextViews. A plain TextView probably does not keep its text across a configuration change, so after a rotation the pickers likely show their initial text again and submit sends that. The activity has no onSaveInstanceState, so nothing else carries the choice over.

The root cause of all three is that the choice is never recorded as a choice. It is only displayed. I want the activity to hold which option was picked, as a position in a fixed option list, with -1 meaning nothing picked yet. Submit then builds the request from that position and never reads the view text. The TextViews go back to being pure display.

For that the option lists have to outlive a single dialog. Today selectWeight and selectAmount each build a fresh ArrayList on every call, so there is nothing stable for a saved position to index into. I turn the two lists into static final String arrays holding exactly the same entries in the same order. The text that reaches the JSON for a given pick does not change: position 2 of the weights is still "upto 2 kg." and position 2 of the amounts is still "Rs. 150/-", as the selectAmount Javadoc promises. The stored format the server relies on stays as it is.

The two dialog methods are near copies of each other: same builder, same cancelreasons layout, same list view, same dismiss-then-write listener. Rather than teach both of them to show the current pick, I move the shared part into one private helper. It takes the options, the currently checked position and a small callback interface. selectWeight and selectAmount stay public with the same names and shrink to a call that records the position and sets the text. The callback is a private interface because the file already works with anonymous listener classes, and it keeps the style consistent.

To show the current pick, the helper switches the adapter row layout to the platform's single-choice row. It sets the list to single-choice mode and checks the saved position, scrolling to it when one exists. When nothing is picked, no row is checked. The dismiss-on-tap behaviour stays, so one tap still both chooses and closes the dialog.

Submit gets the checks in a deliberate order. The analytics event is still sent first, because the header comment promises every button click sends one. Next come the trip details, since the user cannot fix those here. Missing trip details get a long toast telling the user to go back and choose the journey again. Then comes weight, then amount. For a missing weight or amount I show a short toast and open the matching dialog directly, so the fix is one tap away. Only after all checks pass does the listener start the progress bar and call SVReciveParcel.receiveParcelrequest. That ordering matters. The class never dismisses the progress bar, so starting it before a refused request would leave a spinner the user cannot clear.

The trip check covers the train number, from, to and date, treating null or blank as missing. I leave the PNR out on purpose. It is probably not supplied on every path that opens this screen, and refusing requests for a missing PNR could block a flow that works today. It keeps its current behaviour of being copied as null when absent, and I update the field comment to say exactly that.

Saving state is simple. onSaveInstanceState writes both positions as ints. onCreate reads them back with -1 as the default, after the TextViews have been looked up. A small method then puts the matching option text back into each picker. That method also drops any position outside its array back to -1, so a stale or odd saved value makes the user choose again rather than crash on an index.

Two examples show the difference. First, the user opens the screen with all trip extras present and taps submit without touching either picker. Today the request carries the pickers' initial text as amount and weight, and the progress bar starts. With the new lines, the user sees "Please select the parcel weight", the weight dialog opens, no request is sent and no progress bar appears. If they pick "upto 2 kg.", the next submit stops at the amount in the same way.

Second, the user picks "upto 2 kg." and "Rs. 100/-", then rotates the device. Today the pickers probably revert, and submit sends their initial text. With the new lines, positions 2 and 1 are saved and restored, both pickers show the chosen text again, and the weight dialog opens with "upto 2 kg." checked. Submit produces the same JSON it would have produced before the rotation, with amount "Rs. 100/-" and weight "upto 2 kg.".

Other places need small changes too. The header comment and the field comments describe submit as copying the current text, so I rewrite them. The comment above the submit's reads now talks about the recorded positions. Toast becomes a new import. java.util.ArrayList is no longer used once the lists become arrays, so its import goes. The sender and receiver list buttons, the action bar setup and the request call itself are untouched.

A test should pin down several things. Submit with no picks sends nothing and starts no progress bar. Submit with a null trdoj sends nothing, whatever the picks. A pick of position 2 in each list sends "upto 2 kg." and "Rs. 150/-". Recreating the activity with a saved bundle restores both texts and both positions. A saved position of 7 for weight, one past the last entry, is treated as not picked.

@@ -2,10 +2,12 @@
  * Lets a user on a train file a parcel request for their trip and open the sender or receiver
  * lists. onCreate reads the train number, from, to, date of journey and PNR from the launching
  * intent into fields. The weight and amount text views each open a dialog with a fixed list of
- * options. The submit button copies those trip fields and the two chosen texts into a
- * Constants.SaveReceiverList, turns it into JSON with Gson and passes it to
- * SVReciveParcel.receiveParcelrequest. Every button click first sends an analytics event through
- * the one tracker fetched in onCreate.
+ * options, shows the current choice checked and remembers the chosen position across
+ * recreation. The submit button refuses to send until the train number, stations and date are
+ * present and both a weight and an amount have been picked; then it copies those trip fields and
+ * the two chosen option texts into a Constants.SaveReceiverList, turns it into JSON with Gson and
+ * passes it to SVReciveParcel.receiveParcelrequest. Every button click first sends an analytics
+ * event through the one tracker fetched in onCreate.
  */
 package com.torlavik.omitraapp.tabsswipe;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -39,8 +42,6 @@
 import com.torlavik.omitraapp.utils.CommFunc;
 import com.torlavik.omitraapp.volley.SVReciveParcel;
 
-import java.util.ArrayList;
-
 /**
  * Activity behind the "Parcel Receiver" screen; all state lives in fields set during onCreate and
  * read later by click listeners.
@@ -52,18 +53,40 @@
      */
     Activity act;
     /**
-     * Trip details copied from intent extras; a missing extra leaves the field null, and that null
-     * is copied into the request unchanged.
+     * Trip details copied from intent extras; a missing extra leaves the field null. The train
+     * number, stations and date must all be present before a request is sent, while a missing PNR
+     * is still copied into the request as null.
      */
     String trName,trFrom,trTo,trdoj,tpnr;
     /**
-     * Used as pickers: their current text, picked from a dialog or not, is what gets sent on
-     * submit.
+     * Used as pickers that only display the current choice; what gets sent on submit is the
+     * option at selectedWeight and selectedAmount, never the text shown before a pick.
      */
     TextView goodsCost,goodsWeight;
     Button sendRequest;
     private static final String TAG = RecieveParcel.class.getSimpleName();
     Tracker t;
+
+    /**
+     * Options offered by the weight and amount dialogs; the text of the chosen entry is what gets
+     * sent on submit.
+     */
+    private static final String[] WEIGHT_OPTIONS = {"upto 500 gm.", "upto 1 kg.", "upto 2 kg.",
+            "upto 3 kg.", "upto 4 kg.", "upto 5 kg.", "upto 10 kg."};
+    private static final String[] AMOUNT_OPTIONS = {"Rs. 50/-", "Rs. 100/-", "Rs. 150/-",
+            "Rs. 200/-", "Rs. 250/-", "Rs. 300/-"};
+    private static final String STATE_WEIGHT = "selectedWeight";
+    private static final String STATE_AMOUNT = "selectedAmount";
+    /**
+     * Positions in WEIGHT_OPTIONS and AMOUNT_OPTIONS picked so far, or -1 while nothing has been
+     * picked.
+     */
+    int selectedWeight = -1, selectedAmount = -1;
+
+    /** Receives the position tapped in an options dialog. */
+    private interface OnOptionPicked {
+        void onPicked(int position);
+    }
 
 
 
@@ -142,6 +165,13 @@
         goodsWeight=(TextView)findViewById(R.id.weight);
         sendRequest=(Button)findViewById(R.id.btn_submit);
 
+        // Brings back the picks made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedWeight = savedInstanceState.getInt(STATE_WEIGHT, -1);
+            selectedAmount = savedInstanceState.getInt(STATE_AMOUNT, -1);
+        }
+        showSelections();
+
         sendRequest.setOnClickListener(new View.OnClickListener() {
 
 
@@ -152,9 +182,27 @@
                         .setCategory("Quick_Send_Request_Screen")
                         .setLabel("Quick_Send_Request_Screen_Clicked")
                         .build());
-                // Read at click time, so the latest dialog choices are used.
-                String cost = goodsCost.getText().toString();
-                String weight = goodsWeight.getText().toString();
+                // Nothing is sent, and no progress bar is started, until the trip and both picks
+                // are complete; a missing pick opens its dialog so the user can fix it at once.
+                if (!isTripComplete()) {
+                    Toast.makeText(act, "Trip details are missing. Please go back and select your journey again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (selectedWeight < 0) {
+                    Toast.makeText(act, "Please select the parcel weight", Toast.LENGTH_SHORT).show();
+                    selectWeight();
+                    return;
+                }
+                if (selectedAmount < 0) {
+                    Toast.makeText(act, "Please select the amount", Toast.LENGTH_SHORT).show();
+                    selectAmount();
+                    return;
+                }
+                // Read at click time from the recorded positions, so the latest dialog choices
+                // are used.
+                String cost = AMOUNT_OPTIONS[selectedAmount];
+                String weight = WEIGHT_OPTIONS[selectedWeight];
 
                 // Example: picking "upto 2 kg." and "Rs. 100/-" gives amount "Rs. 100/-" and
                 // weight "upto 2 kg." alongside the five trip fields, and Gson turns the whole
@@ -200,22 +248,77 @@
 
 
 
-    /**
-     * Builds a new seven-entry weight list on each call, shows it in a dialog and writes the
-     * tapped entry into goodsWeight.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, selectedWeight);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+    }
+
+    /**
+     * Puts the text of any picked weight and amount back into the pickers; a position outside its
+     * list is dropped so the user is asked again.
+     */
+    private void showSelections() {
+        if (selectedWeight < 0 || selectedWeight >= WEIGHT_OPTIONS.length) {
+            selectedWeight = -1;
+        }
+        if (selectedAmount < 0 || selectedAmount >= AMOUNT_OPTIONS.length) {
+            selectedAmount = -1;
+        }
+        if (selectedWeight >= 0) {
+            goodsWeight.setText(WEIGHT_OPTIONS[selectedWeight]);
+        }
+        if (selectedAmount >= 0) {
+            goodsCost.setText(AMOUNT_OPTIONS[selectedAmount]);
+        }
+    }
+
+    /**
+     * True when the train number, stations and date all arrived with the intent; the PNR is not
+     * required.
+     */
+    private boolean isTripComplete() {
+        return isPresent(trName) && isPresent(trFrom) && isPresent(trTo) && isPresent(trdoj);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the seven weight options with the current pick checked and records the tapped entry
+     * as the weight, writing its text into goodsWeight.
      */
     public void selectWeight(){
-        ArrayList<String> list_weight = new ArrayList<String>();
-        list_weight.add("upto 500 gm.");
-        list_weight.add("upto 1 kg.");
-        list_weight.add("upto 2 kg.");
-        list_weight.add("upto 3 kg.");
-        list_weight.add("upto 4 kg.");
-        list_weight.add("upto 5 kg.");
-        list_weight.add("upto 10 kg.");
-
-
-        ArrayAdapter<String> adapter_weight = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, list_weight);
+        showOptionsDialog(WEIGHT_OPTIONS, selectedWeight, new OnOptionPicked() {
+            @Override
+            public void onPicked(int position) {
+                selectedWeight = position;
+                goodsWeight.setText(WEIGHT_OPTIONS[position]);
+            }
+        });
+    }
+    /**
+     * Works the same way as selectWeight with six fixed amounts; tapping the third row (position
+     * 2) sets goodsCost to "Rs. 150/-".
+     */
+    public void selectAmount(){
+        showOptionsDialog(AMOUNT_OPTIONS, selectedAmount, new OnOptionPicked() {
+            @Override
+            public void onPicked(int position) {
+                selectedAmount = position;
+                goodsCost.setText(AMOUNT_OPTIONS[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows options in a single-choice dialog with the row at checked marked (none when checked
+     * is -1), then dismisses it and hands the tapped position to listener.
+     */
+    private void showOptionsDialog(String[] options, int checked, final OnOptionPicked listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_single_choice, options);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
 
@@ -225,7 +328,12 @@
         alertDialogBuilder.setView(vi);
 
         final ListView lv =(ListView)vi.findViewById(R.id.listView);
-        lv.setAdapter(adapter_weight);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setAdapter(adapter);
+        if (checked >= 0 && checked < options.length) {
+            lv.setItemChecked(checked, true);
+            lv.setSelection(checked);
+        }
         // show() builds, displays and returns the dialog; the returned reference is held so the
         // item listener can dismiss it.
         final AlertDialog dialog = alertDialogBuilder.show();
@@ -234,53 +342,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // position indexes list_weight directly because the adapter wraps this same list.
-                // Adding or reordering entries changes both together.
-                goodsWeight.setText(list_weight.get(position));
-            }
-        });
-
-
-
-
-    }
-    /**
-     * Works the same way as selectWeight with six fixed amounts; tapping the third row (position
-     * 2) sets goodsCost to "Rs. 150/-".
-     */
-    public void selectAmount(){
-        ArrayList<String> list_amount = new ArrayList<String>();
-        list_amount.add("Rs. 50/-");
-        list_amount.add("Rs. 100/-");
-        list_amount.add("Rs. 150/-");
-        list_amount.add("Rs. 200/-");
-        list_amount.add("Rs. 250/-");
-        list_amount.add("Rs. 300/-");
-
-
-        ArrayAdapter<String> adapter_amount = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, list_amount);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-
-        LayoutInflater li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View vi = li.inflate(R.layout.cancelreasons, null, false);
-        alertDialogBuilder.setView(vi);
-
-        final ListView lv =(ListView)vi.findViewById(R.id.listView);
-        lv.setAdapter(adapter_amount);
-        final AlertDialog dialog = alertDialogBuilder.show();
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // position indexes list_amount directly, because the adapter wraps this same list.
-                goodsCost.setText(list_amount.get(position));
-            }
-        });
-
-
-
-
+                // position indexes options directly because the adapter wraps this same array.
+                listener.onPicked(position);
+            }
+        });
     }
 }
